The scan relay tests check too little. Each test can only ask for exactly one relayed broadcast, so nothing confirms that the receiver keeps relaying after its first scan. The other direction of vendor filtering is unchecked: a saved Datalogic device should ignore the byte-carrying scan. Padding around the star wrapper on that vendor's scans is not covered, and the ALL notification level is never exercised. The trim and clipboard helpers also miss a few cases. Add cases for these so regressions in device filtering, trimming and notification levels are caught.

The test class sends broadcasts from the two vendors into the running app. It then checks two things: the notification text the app shows, and what it relays to the receiving app through TestHost. The relay check sits in one helper, assertRelayed. It takes a single barcode and asserts that the relayed list has size 1. It then checks the fixed action and scanner-type extras, 31 and 3, and the scanned code on element 0. The file header says the same: exactly one SCANBC broadcast carrying the given code.

That helper shapes what the suite can express. Every test that calls assertRelayed sends scans that should produce one relay. A test with two scans that should both go through cannot be written against it. Two valid Datalogic scans would give a list of size 2, and assertEquals(1, relayed.size()) would reject it. So the suite never shows that the receiver handles more than one scan in a session. A receiver that unregisters itself, or stops after its first job, would pass every current test.

I want the helper to take any number of expected codes and check them all. I'll make it a varargs method, assertRelayed(String... barcodes). It asserts that the relay count equals barcodes.length, then loops and checks the two fixed extras and the code on each element in turn. The existing one-argument calls compile and behave as before: length 1 gives the same size check and the same three extra checks on element 0. The check on absent extras through the default 0 still holds for every element. No existing check gets looser. The header comment and the helper's own comment both talk about "one" relay, so I'll rewrite them to say one broadcast per given code, in the order given.

The alternative is a separate helper for the multi-scan case, or reading TestHost.relayed() inline in the new test. Either way the extra checks get duplicated, and each copy has to keep the 31 and 3 constants and the PEAppScanBroadcastUtils keys in step with the others. Widening the one helper keeps those values in one place.

Comparing in send order is an assumption I have to be honest about. Each send idles the main looper before the next broadcast goes out, so the receiver runs once per scan, in sequence. Whether the scan jobs finish in that order depends on how TestHost waits for them and how the app schedules them. It is probably a single ordered path, but that still has to be checked. If it turns out not to be, the new test should compare the codes as a set rather than drop the check. For now, index-by-index comparison is the stricter statement, and it is what a consumer of the relay would care about.

With the helper widened, the first new case is two Datalogic scans in a row, "111" and then " 222 ". Today there is no way to state this. Under the new helper, assertRelayed("111", "222") expects a list of size 2. Element 0 must carry 111 and element 1 must carry 222, both with extras 31 and 3. The padded second code also shows that the whitespace trimming from the first test applies to every scan, not just the first. Both notification strings, "BarcodeReceiver.onReceive - 111" and "BarcodeReceiver.onReceive - 222", are asserted too, matching how the existing Datalogic test checks its message.

The second gap is vendor filtering in the other direction. The dashboard test proves that with the byte vendor chosen, a Datalogic "999" is ignored. Nothing proves that a saved Datalogic device ignores a "com.rfid.SCAN" broadcast. The new case saves "Datalogic" under KEY_DEVICE_NAME, sends the Vanch scan "*AB12*" first and then the Datalogic "12345". It asserts that no "BarcodeReceiver.onReceive - AB12" notification appears and that the relay is exactly 12345. Sending the ignored scan first matters. If it leaked through, it would take position 0 and the size check would catch it.

Choosing the byte vendor on the dashboard is two calls plus a magic position 2: click the dashboard tab, then select position 2 of spinner_devices. I need it in a second test, so I'll move it into a small private helper that keeps the comment about what position 2 means. The existing dashboard test then calls that helper. Its remaining comment, about "999" being ignored and "*AB12*" relayed as AB12, stays true. The expression passed to TestHost.select is the same findViewById call as before, so the types line up.

The second user of that helper covers padding around the wrapper on the byte vendor. The existing test only sends "*AB12*". The trim test says whitespace goes first and the wrapper character second. So "  *AB12*  " should lose its spaces to become "*AB12*", then lose its stars to become "AB12". I can ground this in what the trim test already states, which makes it a safe expectation for the relayed code, assuming the app applies the same trim with '*' to this vendor. The existing "*AB12*" → AB12 result suggests it does. The test asserts both the notification and a relay of AB12.

On notification levels, only the fallback path is tested. "LOUD" is rejected by Enum.valueOf, and the level falls back to SCAN_RESULT. The "No device set" message, which the existing comment calls an ALL message, is then dropped, and the whole list must equal the single error message. The valid ALL level is never saved. The new case saves "ALL" under KEY_NOTIFICATION_LEVEL and starts with no device. It asserts that the joined notifications contain "No device set" and do not contain "setSelectedNotificationLevel - error". That pins down both that ALL parses and that it lets through the message SCAN_RESULT drops. I deliberately check containment and not the full message text, because only the fragment "No device set" is established.

The trim test gains three assertions. "\tAB\n" should give "AB", showing that tabs and newlines count as whitespace and not just spaces. "   " should give "", the whitespace-only counterpart of the existing "***" case. "#AB#" with '#' should give "AB", showing that the wrapper character is the argument and not a hard-coded star. Under the present lines none of these is checked. Each follows from the two-step rule the test's own comment already describes.

The clipboard test runs ClipboardRunnable once. A second case runs it with "12345" and then "67890". It asserts that the primary clip still has the "Barcode" label, holds exactly one item, and that the item reads 67890. That is what a user scanning repeatedly relies on: the clipboard holds the latest scan, not the first one and not an accumulation. It uses only the ClipboardManager calls the existing test already uses, plus getItemCount on the same ClipData.

Nothing outside this class changes. TestHost, AppUtils, ClipboardRunnable and PEAppScanBroadcastUtils are used only through calls the file already makes. No import is needed, since the varargs loop uses plain arrays. tearDown still resets TestHost after every test, so the new tests start from a clean relay list and clean preferences like the old ones.

@@ -2,7 +2,7 @@
  * Sends the two vendors' scan broadcasts into the running app and checks what it notifies and
  * relays to the receiving app. It then tests the trim and clipboard helpers directly. Each send
  * idles the main looper so the app's receiver has run. assertRelayed then waits through TestHost
- * for the scan jobs and expects exactly one SCANBC broadcast carrying the given code.
+ * for the scan jobs and expects exactly one SCANBC broadcast per given code, in the order given.
  */
 package com.priririx.barcodefrombroadcastwedge;
 
@@ -50,6 +50,12 @@
 		send(new Intent("com.rfid.SCAN").putExtra("data", barcode.getBytes()));
 	}
 
+	private static void chooseVanchOnTheDashboard(MainActivity activity) {
+		// Position 2 of the device spinner chooses the vendor whose scan carries bytes.
+		TestHost.clickTab(activity, R.id.navigation_dashboard);
+		TestHost.select(activity.findViewById(R.id.spinner_devices), 2);
+	}
+
 	private static void send(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Broadcast delivery is queued on the main looper, so nothing is received until the looper
@@ -57,16 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertRelayed(String barcode) throws Exception {
+	private static void assertRelayed(String... barcodes) throws Exception {
 		List<Intent> relayed = TestHost.relayed();
-		// Each test expects one relay, so a scan that should have been ignored shows up as a
-		// second entry.
-		assertEquals(1, relayed.size());
-		// The extras must equal these fixed values; 0 is the default for a missing extra, so an
-		// absent extra also fails.
-		assertEquals(31, relayed.get(0).getIntExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_ACTION, 0));
-		assertEquals(3, relayed.get(0).getIntExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_SCANNER_TYPE, 0));
-		assertEquals(barcode, relayed.get(0).getStringExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_SCANNED_CODE));
+		// Each test names every relay it expects, in the order the scans were sent, so a scan that
+		// should have been ignored shows up as an extra entry.
+		assertEquals(barcodes.length, relayed.size());
+		for (int i = 0; i < barcodes.length; i++) {
+			// The extras must equal these fixed values; 0 is the default for a missing extra, so an
+			// absent extra also fails.
+			assertEquals(31, relayed.get(i).getIntExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_ACTION, 0));
+			assertEquals(3, relayed.get(i).getIntExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_SCANNER_TYPE, 0));
+			assertEquals(barcodes[i], relayed.get(i).getStringExtra(PEAppScanBroadcastUtils.PE_APP_SCANBC_SCANNED_CODE));
+		}
 	}
 
 	@Test
@@ -82,15 +90,52 @@
 	}
 
 	@Test
+	public void consecutiveDatalogicScansAreEachRelayedInOrder() throws Exception {
+		TestHost.savePreference(AppUtils.KEY_DEVICE_NAME, "Datalogic");
+		MainActivity activity = TestHost.start();
+
+		// The receiver must keep working after its first scan; the padding goes on every scan.
+		sendDatalogicScan("111");
+		sendDatalogicScan(" 222 ");
+
+		assertTrue(TestHost.notifications(activity).contains("BarcodeReceiver.onReceive - 111"));
+		assertTrue(TestHost.notifications(activity).contains("BarcodeReceiver.onReceive - 222"));
+		assertRelayed("111", "222");
+	}
+
+	@Test
+	public void datalogicSavedAsTheDeviceIgnoresVanchScans() throws Exception {
+		TestHost.savePreference(AppUtils.KEY_DEVICE_NAME, "Datalogic");
+		MainActivity activity = TestHost.start();
+
+		// The ignored scan goes first, so a leak would take the first relay and fail the count.
+		sendVanchScan("*AB12*");
+		sendDatalogicScan("12345");
+
+		assertFalse(TestHost.notifications(activity).contains("BarcodeReceiver.onReceive - AB12"));
+		assertRelayed("12345");
+	}
+
+	@Test
 	public void vanchChosenOnTheDashboardRelaysItsScanAndIgnoresDatalogic() throws Exception {
 		MainActivity activity = TestHost.start();
-		TestHost.clickTab(activity, R.id.navigation_dashboard);
-		// Position 2 chooses the vendor whose scan carries bytes. The first vendor's "999" must
-		// then be ignored, and "*AB12*" is relayed as AB12.
-		TestHost.select(activity.findViewById(R.id.spinner_devices), 2);
+		// The first vendor's "999" must then be ignored, and "*AB12*" is relayed as AB12.
+		chooseVanchOnTheDashboard(activity);
 
 		sendDatalogicScan("999");
 		sendVanchScan("*AB12*");
+
+		assertTrue(TestHost.notifications(activity).contains("BarcodeReceiver.onReceive - AB12"));
+		assertRelayed("AB12");
+	}
+
+	@Test
+	public void vanchScanLosesWhitespaceAroundItsWrapper() throws Exception {
+		MainActivity activity = TestHost.start();
+		chooseVanchOnTheDashboard(activity);
+
+		// "  *AB12*  " loses its spaces first and then its stars.
+		sendVanchScan("  *AB12*  ");
 
 		assertTrue(TestHost.notifications(activity).contains("BarcodeReceiver.onReceive - AB12"));
 		assertRelayed("AB12");
@@ -116,6 +161,18 @@
 		// Enum.valueOf rejects LOUD, and the whole message list must equal this single message.
 		assertEquals(List.of("MainActivity.setSelectedNotificationLevel - error: No enum constant com.priririx.barcodefrombroadcastwedge.enums.NotificationLevel.LOUD"),
 				TestHost.notifications(activity));
+	}
+
+	@Test
+	public void theAllLevelKeepsTheNoDeviceMessage() {
+		// ALL is a known level, so there is no error, and "No device set", which SCAN_RESULT
+		// drops, is kept.
+		TestHost.savePreference(AppUtils.KEY_NOTIFICATION_LEVEL, "ALL");
+		MainActivity activity = TestHost.start();
+
+		String notifications = String.join("\n", TestHost.notifications(activity));
+		assertTrue(notifications.contains("No device set"));
+		assertFalse(notifications.contains("setSelectedNotificationLevel - error"));
 	}
 
 	@Test
@@ -126,6 +183,11 @@
 		assertEquals("AB", AppUtils.trim("  **AB*  ", '*'));
 		assertEquals("A*B", AppUtils.trim("*A*B*", '*'));
 		assertEquals("", AppUtils.trim("***", '*'));
+		// Tabs and newlines count as whitespace, whitespace alone gives the empty string, and the
+		// wrapper is whatever character is passed.
+		assertEquals("AB", AppUtils.trim("\tAB\n", '*'));
+		assertEquals("", AppUtils.trim("   ", '*'));
+		assertEquals("AB", AppUtils.trim("#AB#", '#'));
 		String unwrapped = "AB12";
 		// Input with nothing to strip comes back as the same instance.
 		assertSame(unwrapped, AppUtils.trim(unwrapped, '*'));
@@ -140,4 +202,17 @@
 		assertEquals("Barcode", clip.getDescription().getLabel().toString());
 		assertEquals("12345", clip.getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aLaterBarcodeReplacesTheEarlierOneOnTheClipboard() {
+		Context context = RuntimeEnvironment.getApplication();
+		new ClipboardRunnable(context, "12345").run();
+		new ClipboardRunnable(context, "67890").run();
+
+		// Only the latest scan is held, as a single item.
+		ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals("Barcode", clip.getDescription().getLabel().toString());
+		assertEquals(1, clip.getItemCount());
+		assertEquals("67890", clip.getItemAt(0).getText().toString());
+	}
 }
